A lecture knows its start and end, but all it offers from them is a few formatted strings. Screens that need to know whether a lecture is upcoming, running or over, how many minutes remain, or which agenda lectures clash must each do their own date arithmetic. The end has no day text, so a lecture that runs past midnight reads wrongly.

Let a lecture answer these questions itself, including a ready-made time range text, and give sensible answers when its end is not after its start. Existing strings, stored fields and sync JSON must stay as they are.

The lecture holds two instants, `starttime` and `endtime`, and what it derives from them is text. `startUIDate` and `startDate` describe the start only, while `startUITime` and `endUITime` give a clock time without a day. Text suits a label, but it cannot be compared or subtracted. A screen that wants to mark the lecture now in progress has to go back to the raw dates and choose its own boundary rules, and two screens can easily choose differently.

The asymmetry between start and end is a fault in its own right. Take a lecture from 14 Mar 2025 23:30 to 15 Mar 2025 00:30 in the event's time zone. Today `startUIDate` gives 14 Mar 2025, `startUITime` gives 11:30 PM and `endUITime` gives 12:30 AM. Nothing among these getters says that the end falls on the 15th, so a label built from them shows an end that looks earlier than the start. I want an end day and a full end timestamp that match the two start getters, format for format.

With both days available, a single range text becomes simple. If the two day strings are equal it is just the times, as in 02:05 PM - 03:00 PM. If they differ, each time carries its day, so the example above reads 14 Mar 2025 11:30 PM - 15 Mar 2025 12:30 AM. I compare the formatted days and not calendar fields, because the strings come from `DateTimeUtil` with the same final argument as the existing getters. The day comparison then follows the event's time zone as the labels do, and the phone's own zone does not slip in through a default `Calendar`.

State and clash questions are different: they concern instants, so they need no zone at all. I compare the `Date` values directly. I do not go through `startDate`, even though its yyyy-MM-dd HH:mm:ss form happens to sort correctly, because it drops milliseconds, costs a formatting pass on every read, and becomes ambiguous in the hour that repeats when clocks go back.

The main rule to settle is the boundary. I treat the start as inside the lecture and the end as outside. At exactly 10:00 a lecture from 09:00 to 10:00 is over and one from 10:00 to 11:00 is running, so back-to-back lectures never both count as running. The same rule makes them not clash, which is what an attendee walking from one room to the next expects. A lecture from 09:30 to 10:30 clashes with both.

Bad end times need thought because of the defaults. `endtime` starts as `Date()`, so if the JSON omits the value, the field most likely keeps the moment the object was built. For a future lecture that is an end well before its start. Plain subtraction would give a negative duration, and a naive overlap test could produce odd matches. I therefore define a lecture as having a time slot only when the end is after the start, and let everything else rest on that.

Suppose the start is 15 Mar 2025 10:00 and the end holds 1 Mar 2025 08:00. Today `endUITime` gives 08:00 AM with no hint that it is useless, and it will keep doing so, because existing strings must not change. The new duration is 0, the lecture is upcoming until 10:00 on the 15th and over from then on, it is never running, it clashes with nothing, and the range text is just 10:00 AM. I prefer that to throwing, since a list must still be drawn when one entry is poor.

For the state itself I want an enum with three values and not a pair of booleans. Two booleans allow a combination that makes no sense, whereas a `when` over three values can be checked for completeness by the compiler. I put the enum at the top level beside the class, not inside it, so that the Realm model body holds only its properties and functions.

Each question about the present takes the moment as an argument. Reading the clock inside the lecture would be shorter for callers, but a list drawn row by row would then use a slightly different instant for each row, and a test could not pin a boundary. With an explicit `Date`, one screen refresh uses one instant throughout.

Minutes are rounded up. With 30 seconds left, rounding down would report 0 minutes while the state still says running, and the two would contradict each other on screen. Rounding up gives 1, and for a lecture with a time slot zero appears only once the lecture is over. For an upcoming lecture, the minutes left are its full length, because none of it has passed. A one-hour slot still gives exactly 60, since the adjustment is one millisecond short of a minute.

For clashes I provide a check between two lectures and a search over a collection. The search takes any `Iterable`, which suits the `RealmResults<RMLecture>` that the home screen already observes as well as a plain list. It leaves out the lecture itself by comparing `id`, the primary key, because an agenda will usually contain the lecture being asked about. Results are ordered by start and then by `id`, so the same input set gives the same order whatever the query order was.

A Realm query could do the overlap test in the database, but it would need an open `Realm` and a field name for whatever marks the agenda, and the lecture should not decide which set is relevant. An event's lectures are probably a few hundred at most, so filtering in memory should be fine. The caller keeps the choice of set, and unmanaged objects work just as well.

Storage must not move. The comment on `startUITime` already gives the principle: a property with no backing field is computed on each read and never stored. Every new property follows it, and the rest are functions, so there is no new column, no migration and no new JSON key. The CME code dialog names the fields "id" and "editionId" as strings, and those names stay. I also correct the comment on `startUIDate`, which claims to cover the start time and end time although its pattern holds only day, month and year.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Next come touching lectures, a lecture contained in another, a lecture against itself, and an end equal to or before the start. The rounding deserves a case with 30 seconds left. The range text needs one same-day case and one across midnight, probably with the event's zone set differently from the machine's so that a zone mistake shows up.

@@ -4,6 +4,8 @@
  * object links (speakers, track, session, location, agenda) have no @Expose and are set by local
  * code. Realm derives sessionsLink, lectureSpeaker and lectureCmeCode from the objects that point
  * here. The string getters format the start and end times through DateTimeUtil on every read.
+ * The schedule members (state, minutes, clashes) compare the stored instants directly, so they do
+ * not depend on a time zone. None of these computed members is stored or synced.
  */
 package com.dalnobex.event.networking.response.syncresponse.lectures
 
@@ -28,6 +30,20 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Where a moment lies in relation to the time slot of a lecture. */
+enum class LectureTimeState {
+
+    /** The moment is before the start. */
+    UPCOMING,
+
+    /** The moment is at or after the start and before the end. */
+    RUNNING,
+
+    /** The moment is at or after the end, or the lecture has no usable end and has started. */
+    ENDED
+}
 
 /**
  * A lecture of a session, with its speakers, track, location and the user's agenda entry. The
@@ -52,6 +68,10 @@
     @SerializedName("starttime")
     var starttime: Date = Date()
 
+    /**
+     * First moment after the lecture. It may lie before starttime, for instance when it still has
+     * its default value; see hasTimeSlot.
+     */
     @Expose
     @SerializedName("endtime")
     var endtime: Date = Date()
@@ -150,7 +170,7 @@
         this.editionId = editionId
     }
 
-    /** Start day, start time and end time as shown in lists, in the event's time zone. */
+    /** Start day as shown in lists, in the event's time zone. */
     val startUIDate: String
         get() = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "dd MMM yyyy", true)
 
@@ -158,6 +178,14 @@
     val startDate: String
         get() = DateTimeUtil.getInstance().getServiceDateAsString(starttime, DateTimeUtil.SERVICE_DATE_TIME_FORMAT, true)
 
+    /** End day in the format of startUIDate; differs from it when the lecture passes midnight. */
+    val endUIDate: String
+        get() = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "dd MMM yyyy", true)
+
+    /** End in the format of startDate. */
+    val endDate: String
+        get() = DateTimeUtil.getInstance().getServiceDateAsString(endtime, DateTimeUtil.SERVICE_DATE_TIME_FORMAT, true)
+
     /**
      * Computed on each read and never stored, since it has no backing field. The pattern uses a
      * 12-hour clock: in SimpleDateFormat letters, hh gives 01 to 12 and aa the AM/PM marker, so
@@ -168,4 +196,66 @@
 
     val endUITime: String
         get() = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "hh:mm aa", true)
+
+    /**
+     * Start and end as one text. The days are included only when they differ, and the end is left
+     * out when the lecture has no time slot.
+     */
+    val uiTimeRange: String
+        get() {
+            if (!hasTimeSlot) {
+                return startUITime
+            }
+            val startDay = startUIDate
+            val endDay = endUIDate
+            return if (startDay == endDay) {
+                "$startUITime - $endUITime"
+            } else {
+                "$startDay $startUITime - $endDay $endUITime"
+            }
+        }
+
+    /** False when the end is not after the start, so that the lecture covers no time. */
+    val hasTimeSlot: Boolean
+        get() = endtime.after(starttime)
+
+    /** Length in minutes, rounded up; 0 without a time slot. */
+    val durationMinutes: Long
+        get() = if (hasTimeSlot) minutesBetween(starttime, endtime) else 0L
+
+    /** The start belongs to the lecture and the end does not. */
+    fun stateAt(moment: Date): LectureTimeState = when {
+        moment.before(starttime) -> LectureTimeState.UPCOMING
+        moment.before(endtime) -> LectureTimeState.RUNNING
+        else -> LectureTimeState.ENDED
+    }
+
+    /** Minutes from the moment to the start, rounded up; 0 once the lecture has started. */
+    fun minutesUntilStart(moment: Date): Long =
+        if (moment.before(starttime)) minutesBetween(moment, starttime) else 0L
+
+    /** Minutes of the lecture still to come at the moment, rounded up; 0 once it has ended. */
+    fun minutesLeft(moment: Date): Long = when (stateAt(moment)) {
+        LectureTimeState.UPCOMING -> durationMinutes
+        LectureTimeState.RUNNING -> minutesBetween(moment, endtime)
+        LectureTimeState.ENDED -> 0L
+    }
+
+    /**
+     * True when both lectures share some time. Lectures that only touch do not clash, nor does a
+     * lecture with itself or with one that has no time slot.
+     */
+    fun clashesWith(other: RMLecture): Boolean =
+        id != other.id &&
+            hasTimeSlot && other.hasTimeSlot &&
+            starttime.before(other.endtime) && other.starttime.before(endtime)
+
+    /** The given lectures that clash with this one, by start and then by id. */
+    fun clashesIn(lectures: Iterable<RMLecture>): List<RMLecture> =
+        lectures.filter { clashesWith(it) }
+            .sortedWith(compareBy<RMLecture>({ it.starttime }, { it.id }))
+
+    /** Rounds up, so that a started minute counts and 0 means that no time is left. */
+    private fun minutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time + TimeUnit.MINUTES.toMillis(1) - 1)
 }
